Each kind of game config states its sound, hint and vibration settings in its own way: one keeps them as private fields, the other as companion constants, and both repeat the same three getters just to hand them out. Working out what a kind of game switches on means reading several scattered declarations, and a new kind or setting means copying that boilerplate again. Each kind should state its three values once, in one obvious spot, with the shared behaviour held in common. Callers must see the same answers, equality, hash codes and parcel contents as today.

GameConfig answers three yes-or-no questions, and today the base class only declares them: isSoundEnabled, isHintEnabled and isVibrationEnabled are abstract, so every kind of config has to supply storage and a getter for each one. The base class has opinions about the flags all the same, because its equals and hashCode are built on them. It reasons about state that it does not own, and it reaches that state through three overridable calls.

The two kinds then solve the same small problem differently. SingleLevelGameConfig has three private instance properties, soundEnabled, hintEnabled and vibrationEnabled, set to true, true and false, followed by three one-line overrides. DefaultGameConfig has the same three overrides, but they read private constants of the same names that sit in its companion object, between the declaration of DEFAULT and the init block that assigns it. The values that define the class are therefore some way from its header, mixed in with instance plumbing.

None of this gives a wrong answer. The cost is in reading and extending it. The only real difference between the two kinds, as far as flags go, is that vibration is off for a single level and on by default, and that one fact is spread over a good many declarations. A fourth setting would need an abstract function, two overrides and two stored values in two different styles before equals and hashCode are even considered.

I want the base class to own the flags. GameConfig takes the three booleans in its constructor, keeps them as private properties and answers the three questions itself. Each kind then states its values as named arguments in its own header. With the names spelled out, soundEnabled = true, hintEnabled = true, vibrationEnabled = false reads like a small table, and nobody can swap two booleans by position without it being obvious.

A lighter option is to leave the functions abstract and have each override return a literal. That gets rid of the stored values but keeps six overrides, and the base class still compares state it does not hold. I could also give the base class default answers and let SingleLevelGameConfig override only vibration, but then the default kind's settings silently become everybody's defaults, and a new kind could forget to decide. Constructor parameters without defaults force that decision at compile time.

I also consider wrapping the three flags in a small value type and passing that up. It would shorten equals a little, but it adds a type that has to be visible enough for a constructor signature, all for three booleans that are never handed around together. Plain parameters are enough here.

The public surface has to stay put. The game screen calls gameConfig.isHintEnabled(), and the list and event view models build a config with nothing but a level key. So the functions keep their names, their empty parameter lists and their Boolean return type, and the SingleLevelGameConfig constructor still takes only levelKey. The flags are arguments to the superclass and not new parameters of the subclass, so no caller gains a way to set them. What does change is that the three functions are no longer open to overriding. That suits fixed settings, and since the class is sealed, outside code has little room to depend on overriding them.

Take SingleLevelGameConfig(LevelKey.PresetLevelKey(3)). Today its sound and hint functions return true and its vibration function returns false, each read from a private property of the subclass. Afterwards the same three calls return true, true and false from the base class's properties. DefaultGameConfig.DEFAULT answers true three times now, through the companion constants, and answers true three times afterwards, from the values given in its header.

Equality and hashing are where a slip would hide, so I keep the order and the multiplier exactly. Boolean hash codes are 1231 for true and 1237 for false, so the base hash for a single-level config folds to 1222389 and for the default one to 1222383, under the present code and under the new code alike. The comparison in equals still goes sound, hint, vibration after the class check. It only reads the properties directly, which is allowed even though they are private, because the access happens inside GameConfig on another GameConfig.

Construction order deserves a thought, since DEFAULT is created while the companion is being initialised. The new arguments are literals in the class header, so building that instance depends on nothing else in the companion. With the constants gone, there is no reason to split declaration and assignment, and DEFAULT can be initialised where it is declared. It still comes before CREATOR, keeps its JvmField annotation and keeps its explicit type.

The parcel contents must not move, because game.intent carries a config between pages. SingleLevelGameConfig goes on writing only its level key. That remains sufficient for the same reason as before: the flags are identical for every instance of the kind, and rebuilding the config from the key supplies them again through the constructor. The comment there explains the omission by calling the flags constants, which no longer describes how they are held, so I reword it to give the real reason.

The description at the top of the file and the base class need the same care. The header should say that the base class holds the flags and that the subclasses pass fixed values up, and a short comment on GameConfig is the right place to tell the next person how a new kind declares its settings. It should also warn that flags which vary between instances of one kind would have to be parceled, since today's parceling relies on their being fixed.

As for tests, the page tests that compare an intent's gameConfig with a freshly built SingleLevelGameConfig already lean on equality, and they should hold unchanged. A small direct test would be worth having: it pins true, true, false for a single-level config and three times true for DEFAULT, checks that two single-level configs with the same key are equal while different keys are not, and sends a config through a parcel to confirm that the flags come back as they went in.

@@ -1,6 +1,7 @@
 /*
  * Parcelable game settings that say whether sound, hints and vibration are on.
- * SingleLevelGameConfig carries a LevelKey and fixes sound and hints on and vibration off.
+ * GameConfig holds the three flags, and each subclass passes its fixed values up to it.
+ * SingleLevelGameConfig carries a LevelKey and has sound and hints on and vibration off.
  * DefaultGameConfig has a single instance with all three on. Base equality compares the concrete
  * class and the three flags, and the single-level variant adds the level key. Each subclass
  * exposes its own CREATOR field.
@@ -11,24 +12,31 @@
 import android.os.Parcelable
 import com.dg.eqs.level.LevelKey
 
-sealed class GameConfig : Parcelable {
-    abstract fun isSoundEnabled(): Boolean
-    abstract fun isHintEnabled(): Boolean
-    abstract fun isVibrationEnabled(): Boolean
+/**
+ * Holds the flags that every kind of game has. A subclass states its values once, as named
+ * arguments in its header, and inherits the functions that report them.
+ *
+ * The flags are fixed per subclass, so the subclasses do not parcel them. A subclass whose flags
+ * differ between instances would have to write them to the parcel itself.
+ */
+sealed class GameConfig(
+    private val soundEnabled: Boolean,
+    private val hintEnabled: Boolean,
+    private val vibrationEnabled: Boolean
+) : Parcelable {
+    fun isSoundEnabled(): Boolean = soundEnabled
+
+    fun isHintEnabled(): Boolean = hintEnabled
+
+    fun isVibrationEnabled(): Boolean = vibrationEnabled
 
     class SingleLevelGameConfig(
         val levelKey: LevelKey
-    ) : GameConfig() {
-        private val soundEnabled = true
-        private val hintEnabled = true
-        private val vibrationEnabled = false
-
-        override fun isSoundEnabled() = soundEnabled
-
-        override fun isHintEnabled() = hintEnabled
-
-        override fun isVibrationEnabled() = vibrationEnabled
-
+    ) : GameConfig(
+        soundEnabled = true,
+        hintEnabled = true,
+        vibrationEnabled = false
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -50,8 +58,9 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the key is written, because the flags are constants. createFromParcel reads the
-            // key back and throws through !! if a null key comes out.
+            // Only the key is written, because the flags are the same for every single-level config
+            // and the constructor supplies them again. createFromParcel reads the key back and
+            // throws through !! if a null key comes out.
             dest.writeParcelable(levelKey, flags)
         }
 
@@ -72,13 +81,11 @@
      * The constructor is private, so DEFAULT is the only instance, and equality within this class
      * never depends on identity.
      */
-    class DefaultGameConfig private constructor() : GameConfig() {
-        override fun isSoundEnabled() = soundEnabled
-
-        override fun isHintEnabled() = hintEnabled
-
-        override fun isVibrationEnabled() = vibrationEnabled
-
+    class DefaultGameConfig private constructor() : GameConfig(
+        soundEnabled = true,
+        hintEnabled = true,
+        vibrationEnabled = true
+    ) {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,14 +95,7 @@
 
         companion object {
             @JvmField
-            val DEFAULT: DefaultGameConfig
-            private const val soundEnabled = true
-            private const val hintEnabled = true
-            private const val vibrationEnabled = true
-
-            init {
-                DEFAULT = DefaultGameConfig()
-            }
+            val DEFAULT: DefaultGameConfig = DefaultGameConfig()
 
             @JvmField
             val CREATOR = DefaultGameConfigCreator()
@@ -119,18 +119,18 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as GameConfig
-        if (isSoundEnabled() != other.isSoundEnabled()) return false
-        if (isHintEnabled() != other.isHintEnabled()) return false
-        if (isVibrationEnabled() != other.isVibrationEnabled()) return false
+        if (soundEnabled != other.soundEnabled) return false
+        if (hintEnabled != other.hintEnabled) return false
+        if (vibrationEnabled != other.vibrationEnabled) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Folds the three flags with the usual 31 multiplier, in the same order that equals checks
         // them.
-        var result = isSoundEnabled().hashCode()
-        result = 31 * result + isHintEnabled().hashCode()
-        result = 31 * result + isVibrationEnabled().hashCode()
+        var result = soundEnabled.hashCode()
+        result = 31 * result + hintEnabled.hashCode()
+        result = 31 * result + vibrationEnabled.hashCode()
         return result
     }
 }
